A kiosk URL that is malformed (for example one containing a space) makes the update check's URL parsing throw, which crashes the kiosk on startup or on Force Reload. A URL without a scheme sends the update check to a meaningless "null://null" server. The page load should still go ahead, with the update check skipped and the reason shown on the loading overlay.

In `startPageLoad`, any non-empty `url` goes straight into `URI.create(url)`, and the update base is built as `uri.getScheme() + "://" + uri.getAuthority()`. `URI.create` throws `IllegalArgumentException` on syntax errors. `startPageLoad` runs from `onCreate` and from the Force Reload click handler, and nothing catches that exception, so a bad URL stored in the preferences or passed as the `KIOSK_URL` extra takes the activity down. A URL that parses but has no scheme or authority, such as "example.org/kiosk", is just as wrong. Both parts come back null and concatenate to "null://null", and the `UpdateChecker` is then pointed at that string.

I want to work out the base URL in a small helper that returns null when the URL is missing, unparsable, or lacks a scheme or authority. `startPageLoad` then runs the update check only when there is a usable base. I considered wrapping the whole update block in a try/catch in place. That handles the exception but not the "null://null" case, and it would also swallow unrelated failures from `UpdateChecker`. A helper keeps the decision in one spot. It also keeps `base` effectively final for the lambda that builds the update intent.

`webView.loadUrl(url)` runs earlier in `startPageLoad` and stays as it is. The WebView still tries the page and reports its own errors through `onReceivedError`, and the health checks still drive reloads. When the URL is non-empty but unusable for the update check, the -7 overlay line explains that the check was skipped. The -6 line is then never filled, because no check starts. When the URL is null or empty, behaviour is unchanged: "URL missing!" at -9 and no -7 line.

Three examples. "http://kiosk host/app" currently throws inside `URI.create` and crashes. With the helper, the page load is attempted and the overlay says the update check was skipped. "example.org/kiosk" currently starts an update check on "null://null". Afterwards it skips the check in the same way. "https://host:8443/app" still yields "https://host:8443" as before. Tests should cover all three, plus the empty string.

@@ -217,9 +217,13 @@
 
         loadDetails.put(-8, "User Agent: " + webView.getSettings().getUserAgentString());
 
-        if (url != null && !url.isEmpty()) {
-            URI uri = URI.create(url);
-            String base = uri.getScheme() + "://" + uri.getAuthority();
+        String base = getUpdateBaseUrl(url);
+        if (base == null) {
+            // The page load above still goes ahead; only the update check is skipped.
+            if (url != null && !url.isEmpty()) {
+                loadDetails.put(-7, "Skipping update check: cannot determine server from URL");
+            }
+        } else {
             loadDetails.put(-7, "Checking for updates on " + base);
             UpdateChecker updateChecker = new UpdateChecker("KioskInitialUpdateChecker", this, base, false);
             // Nothing happens if the check is UNAVAILABLE, or if the app is UP_TO_DATE and
@@ -250,6 +254,25 @@
         showLoadingOverlay();
     }
 
+    /**
+     * Returns scheme://authority of the given URL, or null when the URL is missing, cannot be
+     * parsed, or has no scheme or authority.
+     */
+    private static String getUpdateBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = URI.create(url);
+            if (uri.getScheme() == null || uri.getAuthority() == null) {
+                return null;
+            }
+            return uri.getScheme() + "://" + uri.getAuthority();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     private void appendLoadDetailMessage(String line) {
         if (loadDetails.size() == 0) {
             // This gets set when a new load starts, so don't log past messages from previous loads
